Every sign-in shows Google's account picker, even for a user who signed in on an earlier launch. That is needless friction at app start. There should be a way to sign back in quietly when Google still knows the user. The sign-in screen should appear only when Google says the user has to sign in again. The result should reach the same listener as a normal sign-in.

Today the class offers one way in. `signIn` always starts `googleSignInClient.getSignInIntent()` with `RC_SIGN_IN`, and the outcome only comes back through `onActivityResult`. There, `getSignedInAccountFromIntent(data).getResult(ApiException.class)` either hands an account to `onLoginSuccess`, or turns the `ApiException` into `onConnectionFailed` for `NETWORK_ERROR` and `onFailed` for anything else. Nothing uses the account Google may already hold for this app, so a returning user has to pass through the picker every time. The login activity builds one `GoogleUtil`, sets a listener and calls `signIn`. A quiet path is most useful if it reports through that same listener.

The client already has `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. I want a public `silentSignIn` on this class. It attaches an activity-scoped `OnCompleteListener` to that task, so the callback is dropped if the activity stops. It then reads the result just as `onActivityResult` does. Rather than copying the try/catch, I move it into a private helper that takes the task and a flag. `onActivityResult` passes the intent's task with the flag off. The silent path passes its own task with the flag on. With the flag on, a status of `CommonStatusCodes.SIGN_IN_REQUIRED` calls `signIn()` instead of `onFailed`. The picker then shows up only when it is really needed, and its result arrives through `onActivityResult` as before. I do not add a check of `getLastSignedInAccount` first. The silent task already covers that case, and it also refreshes an expired session, which a cached account would not.

The listener is read when `silentSignIn` is called, not only when a result is delivered. So `silentSignIn` returns early while `googleListener` is null, matching the rule in `onActivityResult` that results arriving before a listener is set are ignored. Otherwise a quiet sign-in could fall through into the picker with nobody listening. Network errors from the silent path keep the existing meaning and go to `onConnectionFailed`. Any other code still goes to `onFailed`, because a failure that is not "sign-in required" would probably fail the same way on the picker. The cancel check and the request-code check in `onActivityResult` stay where they are, ahead of the helper. Two imports are needed, `Task` and `OnCompleteListener`, both from the tasks library that the auth library already brings in.

Some examples, with the silent path on. A user who signed in on an earlier launch gets `onLoginSuccess(account)` with no screen at all. A fresh install yields `SIGN_IN_REQUIRED` (4), so the activity starts the sign-in intent with request code 9007, and the later result flows through `onActivityResult`. A phone offline yields `NETWORK_ERROR` (7), which gives `onConnectionFailed(7, ...)` with the code's string from `getStatusCodeString`, exactly as the interactive path already reports it. On the interactive path nothing changes: the flag is off, so `SIGN_IN_REQUIRED` coming back from the intent still goes to `onFailed`.

A test should pin down four things. A successful silent task reaches `onLoginSuccess` without starting any activity. `SIGN_IN_REQUIRED` on the silent path starts an activity with `RC_SIGN_IN`. The same code coming back through `onActivityResult` still ends in `onFailed`. And `silentSignIn` with no listener set does nothing.

@@ -10,6 +10,8 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google sign-in for one activity. signIn starts the sign-in screen with RC_SIGN_IN, the activity
@@ -38,6 +40,23 @@
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Signs in without the sign-in screen when Google still knows the user. If Google asks for the
+     * user to sign in again, the sign-in screen is started as in signIn and its result arrives
+     * through onActivityResult. Does nothing before a listener is set.
+     */
+    public void silentSignIn() {
+        if (googleListener == null) {
+            return;
+        }
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSignInTask(task, true);
+            }
+        });
+    }
+
     public void signOut() {
         googleSignInClient.signOut();
     }
@@ -54,10 +73,19 @@
             googleListener.onFailed(new Status(CommonStatusCodes.CANCELED));
             return;
         }
+        handleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data), false);
+    }
+
+    private void handleSignInTask(Task<GoogleSignInAccount> task, boolean startSignInIfRequired) {
         try {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
             googleListener.onLoginSuccess(account);
         } catch (ApiException e) {
+            // A silent sign-in that needs the user falls back to the sign-in screen.
+            if (startSignInIfRequired && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                signIn();
+                return;
+            }
             // A network error means Google could not be reached; any other code is a failed sign-in.
             if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
                 googleListener.onConnectionFailed(e.getStatusCode(), CommonStatusCodes.getStatusCodeString(e.getStatusCode()));
